Enter navigation across the account forms only reacts to a hardware Enter key event. Most soft keyboards report their action button (Next, Done, Go) as an editor action, not as a key press. On those keyboards the chain is skipped: Next follows the platform's own focus search and may skip or land on the wrong field, and Done on the last field never submits the form. The numeric keypad's Enter key is ignored too. Holding Enter repeats the move and can race through the fields into a submit. Pressing Enter or the keyboard's action button should move once to the next visible field, and submit after the last one.

Today `setupEnterNavigation` hands off to `bindEnterNavigation`. That method recurses over the inputs and gives each field one `View.OnKeyListener`. The listener only reacts to `KeyEvent.KEYCODE_ENTER`. It consumes both the down and the up event, and on `ACTION_DOWN` it looks for the next input that is visible and has a measured height greater than zero. If it finds one it calls `showKeyBoard()` on it. If none is left, it hides the keyboard through `AccountActivityHelper.hideKeyboard` and runs the `Action`. Nothing else is bound on the field.

The gap is in how soft keyboards report their action button. An input method that shows Next or Done usually calls the editor's `performEditorAction`. That reaches `TextView.onEditorAction` with an action id and no key event. A `View.OnKeyListener` never sees that path. The field then falls back to the platform default. For Next, that is probably a forward focus search over the layout. It knows nothing about the chain's hidden-or-unmeasured rule, so it can stop on a hidden field's neighbour or on some unrelated view. For Done, it probably just closes the keyboard and the `Action` never runs. So every form that sets up the chain (bind mobile, the register forms, the three login screens, find password, email verification and the rest) submits only from a hardware keyboard. That is the opposite of what most of their users have.

Two smaller gaps sit in the same listener. The switch matches only `KEYCODE_ENTER`, so the keypad's `KEYCODE_NUMPAD_ENTER` passes straight through to the field. The check also only asks for `ACTION_DOWN`, and a held key delivers repeated down events. With inputs A, B and C all visible, holding Enter in A moves focus to B on the first down. The next repeat goes to B's listener, which moves to C, and a further repeat reaches C's listener, which hides the keyboard and runs the action. The comment claims that one press moves focus once, and a held key breaks that.

I want a single rule for "go to the next usable field, or finish", reached from two places. The key listener covers hardware Enter and keypad Enter. A `TextView.OnEditorActionListener` covers the soft keyboard's action button. So I lift the loop and the submit branch out of the anonymous key listener into a private helper that takes the activity, the action, the index and the inputs. Both listeners call it. The helper keeps the existing checks exactly: `isVisible()`, `getMeasuredHeight() > 0`, `showKeyBoard()` on the first match, and otherwise `hideKeyboard` followed by the action when it is not null. It returns as soon as it focuses a field, which replaces the `nextFocused` flag.

There is another route the code suggests: set `imeOptions` on each field to `IME_ACTION_NEXT` or `IME_ACTION_DONE` and let the platform do the navigation. I reject it. Which field is "last" depends on visibility at the moment of the press, not at bind time. The platform's focus search would still ignore the hidden-field rule. Writing `imeOptions` would also override whatever the layouts of those input widgets declare. Intercepting the action and deciding at press time keeps the existing rule authoritative and leaves layouts alone.

The editor listener has to decide which action ids count as "advance". Next, Done, Go, Send and Search all mean "I am finished with this field" on a form like these, so all of them advance. Previous and None keep their default handling. `EditorInfo.IME_NULL` is the subtle case, because it has the same value as `IME_ACTION_UNSPECIFIED`. TextView passes `IME_NULL` together with the key event when an Enter key reaches its own key handling. An input method with no action configured may send the unspecified action with no event at all. So the check looks at the event. With an event attached, it belongs to the key path and the editor listener returns false. With none, it is an action button press and it advances.

Double firing needs thought. The key listener still consumes both the down and the up of Enter, so TextView's own Enter handling never runs for such a key. That means it never turns the key into an editor action. An input method that uses `performEditorAction` sends no key event. Each physical press therefore reaches exactly one of the two listeners, and the `IME_NULL`-with-event guard covers the remaining overlap.

For repeats, the key listener now acts only when the action is `ACTION_DOWN` and `getRepeatCount()` is zero. It still returns true for every Enter event, including repeats and the up event, so the field never inserts a newline or runs TextView's default. With A, B and C visible, a held Enter in A now only focuses B. The later repeats go to B's listener with a non-zero repeat count and do nothing.

Returning true from the editor listener matters too. It is what stops TextView from also running its own Next focus search or its Done keyboard-hide after our helper has already moved focus or submitted.

An example with inputs A, B hidden, and C, on a device whose soft keyboard shows Next on A and Done on C. Under the current lines, tapping Next in A bypasses the key listener, and focus probably goes wherever the layout's forward search points. Tapping Done in C closes the keyboard, and the login or register action does not run. Under the new lines, Next in A reaches the editor listener with `IME_ACTION_NEXT`. The helper starts at index 1, skips B because it is not visible, and calls `showKeyBoard()` on C. Done in C starts the loop at index 3, which is past the end, so it hides the keyboard and executes the action. This is exactly what hardware Enter already did.

Binding one field at a time reads more plainly as a loop in `setupEnterNavigation` than as recursion now that each field gets two listeners. `bindEnterNavigation` becomes the per-field binder. It is private, so no caller depends on its shape. An empty array still binds nothing, because the loop body never runs. Like the key listener, the editor action listener replaces whatever the field had before. The widgets probably do not set one of their own, but I note the replacement in the comment the same way the key listener's replacement is noted. The file header says the chain has "one key listener per field" built by recursion, and that is no longer true, so it needs mending. The method comment also gains the soft keyboard route.

Two new small predicates keep the listeners readable. One says whether a key code is an Enter key. The other says whether an editor action id, given its event, should advance. The predicates need only `KeyEvent` and `EditorInfo`, and the editor listener needs `TextView`, so the file gains imports for `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. No public signature changes. Every `setupEnterNavigation(mActivity, new EditTextHelper2.Action() {...}, ...)` call compiles as before and gets the same hardware Enter behaviour. The visible differences are that the soft action button and keypad Enter now drive the chain, and a held Enter acts once.

A test should pin down the following. A Done editor action with a null event on the last field runs the action exactly once and hides the keyboard. A Next action skips a hidden or zero-height field. An Enter down with repeat count one does nothing but is still consumed. `KEYCODE_NUMPAD_ENTER` behaves like `KEYCODE_ENTER`. An editor call with `IME_NULL` and a non-null event returns false and does not advance. `IME_ACTION_PREVIOUS` is left to the platform.

@@ -3,7 +3,8 @@
  * listeners combined through a FocusListenerGroup, cursor placement, and Enter-key navigation
  * across a chain of InputItem fields. bindClearButton layers a focus rule on top of
  * bindClearAction's text rule. Both rules set the same view's visibility, so whichever fires last
- * wins. The Enter chain is set up by recursion over the inputs, with one key listener per field.
+ * wins. The Enter chain binds a key listener and an editor action listener to every field, so both
+ * a hardware Enter key and the soft keyboard's action button move along the chain.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class EditTextHelper2 {
 
@@ -121,60 +124,78 @@
     }
 
     public static void setupEnterNavigation(Activity activity, Action action, InputItem... inputs) {
-        bindEnterNavigation(activity, action, 0, inputs);
-    }
-
-    // Enter moves focus to the next visible input; after the last one it hides the keyboard and runs the action.
+        // Each field is bound with its own index so it knows which fields follow it. An empty array
+        // binds nothing.
+        for (int index = 0; index < inputs.length; index++) {
+            bindEnterNavigation(activity, action, index, inputs);
+        }
+    }
+
+    // Enter, from a hardware key or from the soft keyboard's action button, moves focus to the next
+    // visible input; after the last one it hides the keyboard and runs the action.
     private static void bindEnterNavigation(final Activity activity,
                                             final Action action,
                                             final int index,
                                             final InputItem... inputs) {
 
-        // Recursion stops when index reaches inputs.length, and an empty array binds nothing. Each
-        // call replaces that field's existing key listener.
-        if (index < inputs.length && inputs.length > 0) {
-            inputs[index].getInputEditText().setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    boolean consume = false;
-
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_ENTER:
-                            // Both the down and up Enter events are consumed, so the field never
-                            // sees Enter. Only ACTION_DOWN acts, so one press moves focus once.
-                            consume = true;
-
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                boolean nextFocused = false;
-
-                                for (int i = index + 1; i < inputs.length && !nextFocused; i++) {
-                                    InputItem nextInput = inputs[i];
-
-                                    // Skips fields that are hidden or not yet measured. With
-                                    // inputs A, B (hidden) and C, Enter in A focuses C.
-                                    if (nextInput.isVisible() && nextInput.getInputEditText().getMeasuredHeight() > 0) {
-                                        nextInput.showKeyBoard();
-                                        nextFocused = true;
-                                    }
-                                }
-
-                                // No later usable field exists, so this is treated as the last
-                                // one: the keyboard is hidden and the action submits.
-                                if (!nextFocused) {
-                                    AccountActivityHelper.hideKeyboard(activity);
-                                    if (action != null) {
-                                        action.execute();
-                                    }
-                                }
-                            }
-                            break;
-                    }
-
-                    return consume;
-                }
-            });
-
-            bindEnterNavigation(activity, action, index + 1, inputs);
+        EditText editText = inputs[index].getInputEditText();
+
+        // Replaces the field's existing key listener.
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isEnterKey(keyCode)) {
+                    return false;
+                }
+
+                // Both the down and up Enter events are consumed, so the field never sees Enter.
+                // Only the first ACTION_DOWN acts; repeats from a held key are ignored, so one
+                // press moves focus once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    focusNextOrSubmit(activity, action, index, inputs);
+                }
+                return true;
+            }
+        });
+
+        // Soft keyboards usually report their action button through an editor action rather than
+        // a key event. Replaces the field's existing editor action listener.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isNavigationAction(actionId, event)) {
+                    return false;
+                }
+
+                focusNextOrSubmit(activity, action, index, inputs);
+                // Consuming the action stops TextView from running its own Next or Done handling
+                // on top of ours.
+                return true;
+            }
+        });
+    }
+
+    // Focuses the first usable input after index. When none is left, the field at index counts as
+    // the last one: the keyboard is hidden and the action submits.
+    private static void focusNextOrSubmit(Activity activity,
+                                          Action action,
+                                          int index,
+                                          InputItem... inputs) {
+
+        for (int i = index + 1; i < inputs.length; i++) {
+            InputItem nextInput = inputs[i];
+
+            // Skips fields that are hidden or not yet measured. With inputs A, B (hidden) and C,
+            // Enter in A focuses C.
+            if (nextInput.isVisible() && nextInput.getInputEditText().getMeasuredHeight() > 0) {
+                nextInput.showKeyBoard();
+                return;
+            }
+        }
+
+        AccountActivityHelper.hideKeyboard(activity);
+        if (action != null) {
+            action.execute();
         }
     }
 
@@ -190,6 +211,29 @@
         }
     }
 
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isNavigationAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+            case EditorInfo.IME_NULL:
+                // IME_NULL shares its value with IME_ACTION_UNSPECIFIED. With a key event attached
+                // it comes from an Enter key, which the key listener already consumes; without one
+                // it is an action button that has no action set.
+                return event == null;
+            default:
+                // Previous and None keep their default handling.
+                return false;
+        }
+    }
+
     public interface Action {
         void execute();
     }
